The settings card body looks up the current color scheme five separate times and derives the primary and primaryContainer colors twice, each time with its own cast. Read the scheme once and share its colors across the rows and the divider, so the body is shorter and the shared colors are obvious.

In the kind 2 body, every color comes from its own `(ColorScheme) composer2.consume(themeKey)`. There are five of these. `j` and `withAlpha` read it for the first row. The divider reads it for outlineVariant. `primary` and `secondary` read it again for the third row. `primary` repeats what `j` already holds. `secondary` is the same primaryContainer that the first row's `withAlpha` starts from, and its name suggests a different color than the one it stores. A reader has to compare five near-identical expressions to see that rows one and three use the same palette.

I will consume the scheme once, right after `themeKey`, into a `colorScheme` local. I will also pull primaryContainer into its own local next to `j`. The first row keeps `j` as its tint and copies `primaryContainer` at 0.7 alpha. The divider reads outlineVariant from `colorScheme`. The third row passes `j` and `primaryContainer` directly, so the `primary` and `secondary` locals go away. I considered merging the larger node-opening sequence that kind 2 shares with the default body. That would move far more code and split its comments. Collapsing the color lookups is self-contained and stays within one branch.

Nothing else in this branch depends on how often the local is read. No provider is entered between the reads, so every `consume(themeKey)` in one pass returns the same scheme, and reading it once gives identical values. The colors also keep their order of use. The only difference is that the scheme is read before the notification icon is built instead of after, and that does not touch the slot table. The default body and kind 1 are not changed. A test should render kind 2 under a custom scheme and check three things: both the first and third rows get that scheme's primary as tint, the third row's background is the unmodified primaryContainer, and the first row's background is that container at alpha 0.7.

Take a scheme whose primary is P and primaryContainer is C. Today the first row gets P and C at 0.7, and the third row gets P and C from two fresh lookups. Afterwards the first row gets `j` = P and `primaryContainer` at 0.7 = C at 0.7, and the third row gets `j` = P and `primaryContainer` = C. The output is the same from one lookup instead of five.

@@ -221,10 +221,14 @@
                 UpdaterBridge.setValue(composer2, ComposeUiNode.Companion.getSetModifier(), materialized);
                 ImageVector resultIcon = CheckCircleKt.getCheckCircle(Icons.Filled.INSTANCE);
                 ProvidableCompositionLocal themeKey = ColorSchemeKt.getLocalColorScheme();
-                long j = ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(themeKey));
+                // The color scheme is read once; the first and third rows share its primary and
+                // primaryContainer colors, and the divider takes its outlineVariant.
+                ColorScheme colorScheme = (ColorScheme) composer2.consume(themeKey);
+                long j = ColorSchemeBridge.getPrimary(colorScheme);
+                long primaryContainer = ColorSchemeBridge.getPrimaryContainer(colorScheme);
                 // First row: primary tint on a primaryContainer background at alpha 0.7, with its
                 // label from a string resource and firstSlot as the click action.
-                long withAlpha = ColorBridge.copy(0.7f, ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer2.consume(themeKey)));
+                long withAlpha = ColorBridge.copy(0.7f, primaryContainer);
                 String resultLabel = StringResourcesBridge.stringResource(2131623994, composer2);
                 ComposableLambdaImpl accentTheme = ThemeDefinitions.accentTheme;
                 SettingsItemRow.settingsItem(1572864, 32, j, withAlpha, composer2, this.firstSlot, accentTheme, resultIcon, resultLabel, null);
@@ -238,14 +242,12 @@
                         null);
                 // A divider in the outlineVariant color at half alpha separates the first two rows
                 // from the third.
-                DividerBridge.HorizontalDivider(null, 0.0f, ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant((ColorScheme) composer2.consume(themeKey))), composer2, 0, 3);
+                DividerBridge.HorizontalDivider(null, 0.0f, ColorBridge.copy(0.5f, ColorSchemeBridge.getOutlineVariant(colorScheme)), composer2, 0, 3);
                 // The notification icon is built on first use and cached afterwards
                 ImageVector notificationIcon = NotificationsNoneKt.getNotificationsNone(Icons.Filled.INSTANCE);
-                long primary = ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(themeKey));
-                long secondary = ColorSchemeBridge.getPrimaryContainer((ColorScheme) composer2.consume(themeKey));
                 String notificationLabel = StringResourcesBridge.stringResource(2131624158, composer2);
                 // The third row passes null for the action, so neither slot is tied to it.
-                SettingsItemRow.settingsItem(1572864, 48, primary, secondary, composer2, null, ThemeDefinitions.surfaceTheme, notificationIcon, notificationLabel, null);
+                SettingsItemRow.settingsItem(1572864, 48, j, primaryContainer, composer2, null, ThemeDefinitions.surfaceTheme, notificationIcon, notificationLabel, null);
                 // Closes the column node opened by startReusableNode; the skip branch below opens
                 // none, so it needs no endNode.
                 composer2.endNode();
